When the rating dialog closes, its caller receives only -1 or 0 under "RateDialogFragment". That number does not say how many stars the user chose, or whether they pressed skip instead of rating, so a caller cannot react differently to a two-star rating and a skip. The result should also carry the chosen whole stars under "RateDialogFragment.stars" (0 if none) and whether skip was the last input under "RateDialogFragment.skipped". Both must survive recreation of the dialog. The request key, the existing number and what the view model receives must stay as they are.

The dialog reduces everything the user did to one number. When the view model emits its notify effect, the handler computes rate as -1 if happy is true and 0 otherwise, and puts only that value into the bundle. The star count passes through the rating listener into viewModel.onRatingChange and is never kept by the dialog. The skip click likewise goes straight to onSkipButtonClick. By the time the result is built, the fragment no longer knows which input led to it.

Take a user who gives two stars. The listener receives 2.0 and sends 2 to the view model, which probably answers with happy false, so the caller gets 0. A user who presses skip probably causes happy false as well, and the caller gets the same 0. With the richer result, the first caller reads 0, stars 2 and skipped false, while the second reads 0, stars 0 and skipped true. The mapping from happy to the number is untouched, so these cases differ only in the two extra entries.

The obvious alternative is to put the stars into NotifyScreenCallback, but that changes RateViewModel and its effect for facts the dialog already receives first-hand. Another is to change the number itself, for instance to send 1 to 5, but any caller that compares it with -1 or 0 would break. Extra bundle keys are compatible, because a listener that reads only "RateDialogFragment" still finds the same value. I make the two new keys public constants in the companion object, so that callers need not retype the strings. Elsewhere in the program, RatingChangeListener holds a CustomRateDialog in a field and ShareClickListener casts a fragment to it. Neither is affected, since the class name stays and nothing is added to its construction.

The dialog therefore remembers the latest input in two fields, selectedStars and skipped. They have to be set before the view model is called, not after. The view model may emit its effect during that call, and if the collector runs immediately, the result would be built from stale fields. Setting skipped to true before onSkipButtonClick, and the stars before onRatingChange, removes that dependency on dispatch order.

Recreation needs care. The fields die with the fragment instance, while the view model normally survives a configuration change and can still deliver its effect to the new instance. So I save both fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because the values belong to the fragment instance and not to a particular view, and reading them once per instance means that an old bundle cannot overwrite newer input if only the view is rebuilt.

RatingBar adds a subtlety here: when it restores its own saved progress, it calls the change listener with fromUser set to false. If the listener recorded every call, a restored bar with two stars would reset skipped to false after onCreate had correctly restored it to true. Hence only changes with fromUser true update the fields. The call to viewModel.onRatingChange stays outside that condition, because it is made for every change today and this task gives no reason to alter what the view model receives.

The reported stars use the same truncated value that the view model gets, so 3.5 is reported as 3, and a half star, if the layout permits one, is reported as 0. If someone rates two stars and then presses skip before the dialog closes, the result carries stars 2 and skipped true, which describes both inputs truthfully. A later rating sets skipped back to false, because the flag describes the last input.

A fragment test should rate two stars, let the view model emit happy false, and check all three entries. A second test should press skip and expect stars 0 with skipped true. A third should rate, skip, recreate the fragment before the effect arrives, and check that skipped is still true, which pins down the fromUser condition. The number should also be checked for both values of happy, to show that existing callers keep what they have.

@@ -2,7 +2,7 @@
  * Shows a rating dialog that can't be cancelled; its skip button and rating bar pass input to
  * RateViewModel, which decides when the dialog closes. When the view model emits its notify
  * effect, the dialog dismisses itself and hands a number back to the caller through the fragment
- * result API.
+ * result API, along with the stars the user chose and whether they pressed skip.
  */
 package com.cyridex.feature_rate_result.presentation
 
@@ -29,6 +29,18 @@
     private val navArgs by navArgs<RateDialogArgs>()
     private val viewModel: RateViewModel by viewModel()
 
+    // The user's latest input, reported in the result beside the view model's verdict.
+    private var selectedStars = 0
+    private var skipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedStars = it.getInt(STATE_STARS)
+            skipped = it.getBoolean(STATE_SKIPPED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back press and outside taps can't close it, so it closes only through the view model's
         // effect.
@@ -49,10 +61,14 @@
                         dismiss()
                         // happy true sends -1, false sends 0.
                         val rate = if (it.happy) -1 else 0
-                        // The caller must listen under this same request key to receive the value.
+                        // The caller must listen under this same request key to receive the values.
                         setFragmentResult(
                             requestKey = "RateDialogFragment",
-                            result = bundleOf("RateDialogFragment" to rate),
+                            result = bundleOf(
+                                "RateDialogFragment" to rate,
+                                RESULT_STARS to selectedStars,
+                                RESULT_SKIPPED to skipped,
+                            ),
                         )
                     }
                 }
@@ -61,13 +77,37 @@
 
         binding.apply {
             skipButton.setOnClickListener {
+                // Set before the call, since the view model may emit its effect during it.
+                skipped = true
                 viewModel.onSkipButtonClick()
             }
             // The float rating is truncated, so 3.5 becomes 3, and it goes to the view model along
             // with the detection class from the navigation arguments.
-            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                viewModel.onRatingChange(rating.toInt(), navArgs.detectionClass)
+            ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+                val stars = rating.toInt()
+                // The bar also fires when it restores its own state, which is not user input.
+                if (fromUser) {
+                    selectedStars = stars
+                    skipped = false
+                }
+                viewModel.onRatingChange(stars, navArgs.detectionClass)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARS, selectedStars)
+        outState.putBoolean(STATE_SKIPPED, skipped)
+    }
+
+    companion object {
+        // Whole stars the user last chose, 0 if none.
+        const val RESULT_STARS = "RateDialogFragment.stars"
+        // True if the skip button was the user's last input.
+        const val RESULT_SKIPPED = "RateDialogFragment.skipped"
+
+        private const val STATE_STARS = "state_stars"
+        private const val STATE_SKIPPED = "state_skipped"
+    }
 }
